A provider-backed font family can name only one provider today. Everything nested inside such a font-family element is thrown away unread, so a resource has no way to say "if this provider cannot supply the font, try that one". Apps that want a second source must hand-roll the fallback outside the resource.

Nested font-family elements inside a provider family should be read as fallback provider requests, in document order. Incomplete ones are ignored. Existing resources and existing callers of the provider result should behave exactly as before, with an empty fallback list.

When the root font-family carries authority, package and query, readFamily builds one FontRequest from them. It then drains the element with a loop that hands every event before the closing END_TAG to skip. Children of a provider family are never looked at. The comment above that loop says as much: "The provider form uses nothing from the children". So the only way a resource can describe a provider family is as a single request. ProviderFamilyResult has nowhere to hold more than one FontRequest.

The natural way to spell a fallback in the resource is a nested font-family element with the same provider attributes. It can then be read with the same styleable (ResourceIds.Styleable.fontFamily) and the same index constants readFamily already uses. No new attribute definitions are needed, and nothing outside the parser has to learn a new vocabulary. I considered a dedicated child tag name, but it would need the same attributes anyway and would only add a second name for the same thing.

In the provider branch, the drain loop becomes a loop that checks each event. A START_TAG named font-family goes to a new private reader. Anything else still goes to skip exactly as it does now, so documents without nested font-family children take the same path they always did. The new reader obtains the attributes and copies authority, package, query and the certificates id into locals. It recycles the TypedArray before touching the parser again, which matches the invariant stated at the top of readFamily. It then consumes the element through its END_TAG with the same next/skip loop readFont uses, so the outer loop resumes in the right place. If any of the three strings is missing, it returns null and the caller drops it. The element has still been consumed, so a half-written fallback cannot derail parsing. Certificates go through readCertificates, so an id of 0 gives an empty list just as it does for the primary request. Fetch strategy, timeout and system family on a nested element are deliberately not read. Those settings belong to the family as a whole and stay on the root.

ProviderFamilyResult gains a list of fallback requests and a getter. The existing four-argument constructor stays and delegates with Collections.emptyList(), so any code that builds the result directly keeps compiling and sees an empty list. The five-argument constructor stores an unmodifiable copy. Unlike FontFamilyFiles, which shares its array, the fallback list cannot be changed by the caller that built it or by anyone reading it. The class comment and the file's header comment both describe what a provider result holds, so both get a sentence about the fallbacks.

Take a root with authority A, package P and query Q, containing one child font-family with authority B, package P and query Q2. Today that yields a ProviderFamilyResult whose request is (A, P, Q), and the child is skipped. With the new loop the primary request is still (A, P, Q), fetch strategy and timeout are unchanged, and the fallback list is [(B, P, Q2)]. If the child lacks a query, the result has an empty fallback list, the same outcome as a root with no children at all.

A few edge cases. A fallback nested inside a fallback is not followed: the inner reader skips everything below its own element, so only direct children count. A font child under a provider root is still skipped, as before. The files branch of readFamily is untouched, so nested font-family elements under a non-provider root are still skipped whole, not read.

Tests should pin down three things. The order of several fallbacks must follow document order. An incomplete fallback must be dropped while a complete sibling after it is kept. The parser must finish positioned on the root's END_TAG so that parse returns normally. One more test should check that a provider family with no children reports an empty fallback list, and that the list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Parses a font-family XML resource into one of two results. A ProviderFamilyResult is returned
- * when the root has provider authority, package and query. Otherwise a FontFamilyFiles is
+ * when the root has provider authority, package and query; nested font-family elements that
+ * also have all three become fallback requests in document order. Otherwise a FontFamilyFiles is
  * returned, listing each nested font element. parse advances to the first start tag,
  * parseFontFamily checks its name, and readFamily reads attributes through Resources before
  * walking child elements with readFont and skip. Each TypedArray is recycled once its values are
@@ -88,13 +89,42 @@
             }
             return new FontFamilyFiles(arrayList.toArray(new FontFile[0]));
         }
-        // The provider form uses nothing from the children, so each event before this element's
-        // END_TAG is handed to skip.
+        // Nested font-family elements with authority, package and query become fallback
+        // requests; incomplete ones are consumed and dropped. Every other event before this
+        // element's END_TAG is handed to skip.
+        List<FontRequest> fallbacks = new ArrayList();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("font-family")) {
+                FontRequest fallback = readFallbackRequest(parser, resources);
+                if (fallback != null) {
+                    fallbacks.add(fallback);
+                }
+            } else {
+                skip(parser);
+            }
+        }
+        // A certificates id of 0 becomes an empty list in readCertificates.
+        return new ProviderFamilyResult(new FontRequest(string, string2, string3, readCertificates(resources, resourceId)), integer, integer2, string4, fallbacks);
+    }
+
+    /**
+     * Reads the provider attributes of a font-family nested in a provider font-family and
+     * consumes it through its END_TAG. Returns null when authority, package or query is missing.
+     */
+    private static FontRequest readFallbackRequest(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
+        TypedArray obtainAttributes = resources.obtainAttributes(Xml.asAttributeSet(parser), ResourceIds.Styleable.fontFamily);
+        String authority = obtainAttributes.getString(ResourceIds.Styleable.fontFamilyProviderAuthority);
+        String providerPackage = obtainAttributes.getString(ResourceIds.Styleable.fontFamilyProviderPackage);
+        String query = obtainAttributes.getString(ResourceIds.Styleable.fontFamilyProviderQuery);
+        int certsId = obtainAttributes.getResourceId(ResourceIds.Styleable.fontFamilyProviderCerts, 0);
+        obtainAttributes.recycle();
         while (parser.next() != XmlPullParser.END_TAG) {
             skip(parser);
         }
-        // A certificates id of 0 becomes an empty list in readCertificates.
-        return new ProviderFamilyResult(new FontRequest(string, string2, string3, readCertificates(resources, resourceId)), integer, integer2, string4);
+        if (authority == null || providerPackage == null || query == null) {
+            return null;
+        }
+        return new FontRequest(authority, providerPackage, query, readCertificates(resources, certsId));
     }
 
     private static int getResourceType(TypedArray typedArray, int i) {
@@ -278,19 +308,30 @@
 
     /**
      * Holds the FontRequest built from authority, package, query and certificates, plus fetch
-     * strategy, timeout in milliseconds and the extra family string.
+     * strategy, timeout in milliseconds, the extra family string and an unmodifiable list of
+     * fallback requests, empty when none were declared.
      */
     public static final class ProviderFamilyResult implements FamilyResult {
         private final FontRequest providerInfo;
         private final int fetchStrategy;
         private final int timeoutMs;
         private final String systemFamily;
+        private final List<FontRequest> fallbackRequests;
 
         public ProviderFamilyResult(FontRequest request, int fetchStrategy, int timeoutMs, String systemFamily) {
+            this(request, fetchStrategy, timeoutMs, systemFamily, Collections.<FontRequest>emptyList());
+        }
+
+        public ProviderFamilyResult(FontRequest request, int fetchStrategy, int timeoutMs, String systemFamily, List<FontRequest> fallbackRequests) {
             this.providerInfo = request;
             this.fetchStrategy = fetchStrategy;
             this.timeoutMs = timeoutMs;
             this.systemFamily = systemFamily;
+            this.fallbackRequests = Collections.unmodifiableList(new ArrayList<FontRequest>(fallbackRequests));
+        }
+
+        public final List<FontRequest> getFallbackRequests() {
+            return this.fallbackRequests;
         }
 
         public final FontRequest getProviderInfo() {
